The basket menu protects the open basket badly. Which slots are locked is fixed when the menu opens: every basket in the player's inventory is frozen for the whole session, even ones that are not open. Meanwhile a basket that lands in the inventory afterwards, for example by picking one up from the ground, is free to move. The nine basket slots accept anything, so a basket can be put inside a basket. Hotbar and offhand key swaps can also move the open basket out of the player's slots.

The menu should lock only the open basket, wherever it currently sits. Other baskets may move around the player's inventory, but no basket may ever go into a basket slot.

Right now the constructor builds the basket slots as plain class_1735 slots over basketInventory. It then walks the 27 main slots and the nine hotbar slots, and each one becomes either a SlotLocked or a plain class_1735. The choice depends on whether that slot holds an item matching basket.method_7909() at that moment. The comment beside the main grid loop says it outright: the lock is decided once and later changes do not relock or unlock it. Everything about protection is settled in the constructor and never revisited.

That snapshot is wrong in two directions. A second basket sitting in, say, player index 12 when the menu opens is locked until the menu closes, even though it is not the one being edited. Moving it around the player's own inventory would be harmless. The reverse case is a slot that was empty at open time and becomes a plain slot. If a basket gets picked up into it later, for instance into index 20, which is menu slot 20, nothing stops the player from clicking that basket into one of the basket slots. The basket slots themselves have no restriction at all, so a basket ends up nested inside another.

The open basket is not safe either. Suppose it sits in hotbar index 3, which is menu slot 39. Its own slot is a SlotLocked, but the nine basket slots above are plain. Hovering an empty basket slot and pressing the hotbar key for index 3 probably goes through the swap path of the base menu class. That path asks the target slot whether it accepts the stack, and it does not ask the hotbar slot whether its stack may be taken. Today that target answers yes, so the open basket can be pulled into its own inventory. canUse then fails because the main hand no longer holds that stack object, and the menu closes with the basket stored inside itself. The same path, aimed at an empty main grid slot, simply moves the open basket off the hotbar. The offhand swap key behaves the same way, with the basket in the offhand and the target being whatever slot is hovered.

The fix I want ties the rules to the stack being handled rather than to a state captured at construction. There are two rules. A basket slot never accepts a basket item. A player slot refuses pickup only while it holds the open basket stack itself, and it refuses to take that stack from anywhere else. Both checks run on every interaction, because the base class calls mayPickup (method_7674) and mayPlace (method_7680) on each click. That way they follow the basket to wherever it actually is. canUse already uses the identity test, and the same test marks the open basket here: the main or offhand stack has to be this.basket, not merely an equal stack.

I considered keeping SlotLocked and re-evaluating which slots get it on each click, for example by rebuilding slots. The menu's slot list is fixed once the slots are added, and swapping slot objects under the client's feet is not something the menu supports. Overriding two methods on a slot subclass is the natural hook. I also considered making SlotLocked itself smarter, but it lives outside this menu and probably serves other places that want an unconditional lock. So I leave it alone and stop using it here.

To keep this tidy I add two small private predicates on the menu. isBasketItem checks method_31574 against basket.method_7909(), the same item test the constructor uses today, so the notion of what counts as a basket does not change. isOpenBasket is the non-empty identity test. canUse is rewritten on top of isOpenBasket with the same result for every input: true when the main hand is the open stack, otherwise whatever the offhand test says. That keeps the identity rule in one place instead of three.

The two slot classes are private inner classes, not static ones, so they can reach those predicates through BasketContainer.this. BasketSlot overrides method_7680 to reject basket items and otherwise defers to super. PlayerSlot overrides method_7674 to refuse pickup when method_7677 is the open basket. It also overrides method_7680 to refuse the open basket as an incoming stack. Both defer to super for everything else. The constructor loops shrink to a single method_7621 call per slot, with the same inventories, indices and screen positions as before. The slot layout of 0-8 basket, 9-35 main grid and 36-44 hotbar is unchanged, which matters because the shift-click ranges depend on it.

Shift-click needs two adjustments. First, if the shift-clicked stack is the open basket, method_7601 returns EMPTY straight away. The base class probably already refuses a quick move from a slot whose pickup is denied, but the menu should not depend on that for its own central invariant. Second, in the branch for player slots, stacks are first offered to the basket range 0 to 9. For a basket item I skip that attempt entirely. method_7616 very likely honours mayPlace when filling empty slots, but it probably does not ask mayPlace when merging into a partially filled matching stack. A stored basket from before this rule could in theory offer such a merge, so skipping the range is the clearer statement. The rest of the branch stays as it is: main grid to hotbar, hotbar to main grid, returning EMPTY when nothing fits.

Take a second basket in menu slot 20 that is shift-clicked. Today the slot is plain, so the click goes to method_7616(rawStack, 0, 9, false) and the basket lands in the first empty basket slot. With the new rules the basket attempt is skipped and method_7616(rawStack, 36, 45, false) tries the hotbar. The basket goes to the first free hotbar slot, or the method returns EMPTY if none is free. Now take the hotbar key swap over an empty basket slot with the open basket in hotbar index 3. Today the basket leaves the player's hand. Under the new lines BasketSlot.method_7680 returns false, so nothing moves and the menu stays open.

There are edge cases to think through. On the client the menu gets a plain nine-slot inventory and a stack that is probably not the same object the server holds. The identity check may not match there, so client-side prediction could briefly show a move that the server then rejects and resyncs. That is the same trust model the menu already has for canUse. Baskets already stored inside a basket stay where they are. BasketSlot only blocks placement, not pickup, so the player can take them out. If the open basket sits in the offhand, it is not one of the menu's slots at all. It can only be moved by the offhand swap, whose target slot now refuses it through either override. Dropping with the throw key goes through pickup, so it is covered by method_7674.

One behaviour change is visible to players, and I want it to be deliberate. Baskets other than the open one are no longer frozen in the player's inventory while the menu is up. They can be rearranged freely, but never put into a basket slot. The constructor comment about the snapshot lock and the class header both describe the old rule, so both get rewritten to describe the new one. The quick-move comment in the player branch also gains the note that baskets skip the basket range.

A test should pin down several things. With the open basket in a hotbar slot, that slot refuses pickup, and every basket slot refuses that basket and any other basket item. A second basket added to an empty main grid slot after construction can be picked up but is refused by all basket slots. Shift-clicking it sends it to the hotbar and never into indices 0 to 8. Shift-clicking the open basket returns EMPTY and leaves it in place. canUse keeps the same answers for the main hand, the offhand and an equal but distinct stack.

@@ -2,9 +2,11 @@
  * Builds the menu for a basket item held in hand: nine basket slots, then the player's 27 main
  * slots and nine hotbar slots. On the server the basket slots write through
  * ItemBasket.getInventory into the stack, while the client gets a plain nine-slot inventory that
- * the server syncs. Player slots holding any basket item when the menu is built become SlotLocked,
- * so the open basket cannot be moved. canUse keeps the menu open only while that same stack object
- * is in either hand, and shift-click moves stacks between the basket and the player sections.
+ * the server syncs. Basket slots refuse basket items, so baskets cannot be nested. A player slot
+ * is locked only while it holds the open basket stack itself, and no slot accepts that stack from
+ * elsewhere, so the open basket cannot be moved. canUse keeps the menu open only while that same
+ * stack object is in either hand, and shift-click moves stacks between the basket and the player
+ * sections.
  */
 package me.galteno.furnitureexpanded.gui;
 
@@ -34,7 +36,7 @@
             }
 
             for(int col = 0; col < 9; ++col) {
-                this.method_7621(new class_1735(this.basketInventory, col, 17 + col * 18, 26));
+                this.method_7621(new BasketSlot(this.basketInventory, col, 17 + col * 18, 26));
             }
 
             for(int row = 0; row < 3; ++row) {
@@ -42,36 +44,38 @@
                     // Player indices 9-35 form the main grid; e.g. row 1, col 2 gives index 20,
                     // drawn at (44,138).
                     int slotIndex = col + row * 9 + 9;
-                    // The lock is decided once from what the slot holds now; later changes to that
-                    // slot do not relock or unlock it.
-                    if(playerInv.method_5438(slotIndex).method_31574(basket.method_7909())){
-                        this.method_7621(new SlotLocked(playerInv, slotIndex, 8 + col * 18, 120 + row * 18));
-                    }else {
-                        this.method_7621(new class_1735(playerInv, slotIndex, 8 + col * 18, 120 + row * 18));
-                    }
+                    // The lock is checked on every click against what the slot holds then, so it
+                    // follows the open basket wherever it currently sits.
+                    this.method_7621(new PlayerSlot(playerInv, slotIndex, 8 + col * 18, 120 + row * 18));
                 }
             }
 
             // Hotbar indices 0-8 are added last, making them menu slots 36-44.
             for(int i = 0; i < 9; ++i) {
-                if(playerInv.method_5438(i).method_31574(basket.method_7909())){
-                    this.method_7621(new SlotLocked(playerInv, i, 8 + i * 18, 178));
-                }else {
-                    this.method_7621(new class_1735(playerInv, i, 8 + i * 18, 178));
-                }
+                this.method_7621(new PlayerSlot(playerInv, i, 8 + i * 18, 178));
             }
 
         }
+
+    // Any item of the same kind as the open basket counts as a basket.
+    private boolean isBasketItem(class_1799 stack) {
+        return stack.method_31574(this.basket.method_7909());
+    }
+
+    // Identity comparison: a different stack with equal contents is not the open basket.
+    private boolean isOpenBasket(class_1799 stack) {
+        return !stack.method_7960() && stack == this.basket;
+    }
 
     @Override
     public boolean method_7597(class_1657 player) {
         class_1799 main = player.method_6047();
         class_1799 off = player.method_6079();
         // Identity comparison: a different stack with equal contents does not keep the menu open.
-        if(!main.method_7960()&&main==this.basket){
+        if(this.isOpenBasket(main)){
             return true;
         }
-        return !off.method_7960() && off == this.basket;
+        return this.isOpenBasket(off);
     }
     // Slots: 0-8 basket, 9-35 main inventory, 36-44 hotbar
     public class_1799 method_7601(class_1657 player, int quickMovedSlotIndex) {
@@ -79,6 +83,10 @@
         class_1735 quickMovedSlot = this.field_7761.get(quickMovedSlotIndex);
         if (quickMovedSlot != null && quickMovedSlot.method_7681()) {
             class_1799 rawStack = quickMovedSlot.method_7677();
+            if (this.isOpenBasket(rawStack)) {
+                // The open basket stays where it is; shift-clicking it moves nothing.
+                return class_1799.field_8037;
+            }
             quickMovedStack = rawStack.method_7972();
             if (quickMovedSlotIndex < 9) {
                 // From the basket, fill player slots 9-44 starting at the end.
@@ -88,9 +96,10 @@
 
                 quickMovedSlot.method_7670(rawStack, quickMovedStack);
             } else if (quickMovedSlotIndex < 45) {
-                // From the player, try the basket first, then the other player section: main grid
-                // to hotbar, hotbar to main grid.
-                if (!this.method_7616(rawStack, 0, 9, false)) {
+                // From the player, try the basket first (never for baskets, which cannot be
+                // nested), then the other player section: main grid to hotbar, hotbar to main grid.
+                boolean movedToBasket = !this.isBasketItem(rawStack) && this.method_7616(rawStack, 0, 9, false);
+                if (!movedToBasket) {
                     if (quickMovedSlotIndex < 36) {
                         if (!this.method_7616(rawStack, 36, 45, false)) {
                             return class_1799.field_8037;
@@ -124,4 +133,35 @@
         }
     }
 
+    // Basket slot that refuses basket items, so a basket never ends up inside a basket, whether
+    // placed by hand, by shift-click or by a hotbar or offhand swap.
+    private class BasketSlot extends class_1735 {
+        BasketSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return !BasketContainer.this.isBasketItem(stack) && super.method_7680(stack);
+        }
+    }
+
+    // Player slot that is locked only while it holds the open basket stack itself, and that never
+    // takes the open basket from elsewhere. Both checks run on every click.
+    private class PlayerSlot extends class_1735 {
+        PlayerSlot(class_1661 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7674(class_1657 player) {
+            return !BasketContainer.this.isOpenBasket(this.method_7677()) && super.method_7674(player);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return !BasketContainer.this.isOpenBasket(stack) && super.method_7680(stack);
+        }
+    }
+
 }
